The escrow key request records the group signer's key domain once, when the request is created, and never looks at it again. If the signer's key domain changes later, or the content comes to name a different signer, the request still offers key creation against the old recorded value. Key creation should be offered only while the recorded key domain matches what the group signer reports now. Saving the request should bring the recorded value up to date and say so in the status info. A request whose signer is unusable should keep the key creation action hidden.

Today the key domain has exactly one moment of truth. In validateCreation the holder named by groupSignerHolderId is loaded through HolderDAO. It is checked for existence, for belonging to the recipient and for the type "GroupSigner". Then it is wrapped in a GroupSigner, and getKeyDomainUID is hexified into getContent().keyDomain. After that nothing in the request reads the signer again. getActions checks only the CA role, the life cycle and getTokenPath() before it builds a CreateEscrowTargetKeyAction. commitForm only moves the life cycle, assigns the CA role, sets "Data saved" and commits.

A request can sit at life cycle 2 for a long time while officers pick a token. During that time the group signer can be re-initialised and get a new key domain UID. The form binds to the same cached content object and also reads groupSignerHolderId, so the referenced signer may probably change through a save as well. In both cases the content still carries the hex string captured at creation. The key creation action is then offered against a key domain that no longer belongs to the signer. That is the gap I want to close.

First I pull the lookup out of validateCreation so it can run at any point in the request's life. A public getGroupSigner reads groupSignerHolderId from the cached content and returns null when it is missing. Otherwise it opens a handle, fetches the HolderDTO, applies the same three conditions as before and returns a new GroupSigner, or null when any condition fails. Making it public costs nothing and gives the form a way to show the resolved signer later. The comment about naming a signer of another subject moves with the condition, because it still describes it.

On top of that sits a private lookupKeyDomain. It calls getGroupSigner and, if a signer comes back, hexifies getKeyDomainUID inside a try. Any exception becomes null, as the old inner catch did. A null UID still fails inside hexifyByteArray and is caught the same way, so that case does not change either. The logger field has been declared and never used. I use it at debug level so that a failed read leaves a trace without changing what the caller sees.

validateCreation then shrinks to the officer check, one call to lookupKeyDomain, and the same tail. Every failure it knew before still ends with dto.setState("Invalid data") and false: a null holder id, a missing holder, a foreign subject, the wrong type, or an exception while reading the UID. The success path still sets the title, the state "Created" and the originator, and calls updateContent(getContent()). One difference is that getKeyDomainUID now runs after the handle is closed instead of inside it. GroupSigner is built from the DTO alone, so it probably reads the UID from that object and not from the database, but that still has to be checked.

For the actions I add isKeyDomainCurrent. It is true only when lookupKeyDomain returns a value that equals getContent().keyDomain. In getActions it joins the token condition: getTokenPath() != null && isKeyDomainCurrent(). Putting it after the token check means the extra holder lookup runs only when key creation could be offered at all. The save action stays unconditional within life cycle 2, because saving is how the officer repairs the situation. The class header and the getActions javadoc both describe which actions appear, so I update them to mention the new condition.

The other half is what happens on save. I considered two options. One is to refuse the save while the key domain is stale. The other is to silently rewrite the key domain whenever getContent is called. The first traps the officer: with a stale domain nothing could ever be saved, so nothing could ever be repaired. The second hides the change completely and makes the new check in getActions pointless. The middle path is to refresh on save and report it. A private refreshKeyDomain runs after form.saveForm() has returned true, so it sees the signer the form just saved. If the current key domain is unavailable, it keeps the recorded value and returns "Data saved, key domain of group signer not available". If the two agree, it returns the old "Data saved". If they differ, it writes the new hex into the content, calls updateContent(getContent()) and returns "Data saved, key domain of group signer updated". commitForm passes that result to setStatusInfo before commit(userId, null).

The explicit updateContent matters. commitForm never called it before, so the form's own save probably writes the content. My change to keyDomain happens after that and would otherwise never reach the stored content. Calling updateContent again with the same cached object is harmless when nothing changed, and I only call it when the value did change.

The life cycle handling in commitForm does not change. The move from 1 to 2 and the assignment of the CA role still happen only on the first save that reports a change. Saves that change nothing in the form still skip the whole block, including the refresh. The comment above the block says exactly this, and I extend it to say that each committing save also refreshes the key domain.

Here is an example. Suppose a request was created while the signer reported a UID whose hex is "A1B2". Later the signer is re-initialised and reports "C3D4", and the officer has already picked a token. With the present lines, getActions returns the save action and, if preFlightCheck passes, the key creation action, which would work with "A1B2". With the new lines, isKeyDomainCurrent compares "C3D4" with "A1B2" and returns false, so only the save action appears. After the officer saves a change, the content holds "C3D4" and the status info reads "Data saved, key domain of group signer updated". From then on the key creation action is offered again, provided its pre-flight check passes.

A second example: the content names a holder that has since been removed. Today key creation is still offered once a token is selected. Now lookupKeyDomain returns null and isKeyDomainCurrent is false, so only saving is offered. A save reports "Data saved, key domain of group signer not available" and leaves the recorded value alone. It does not blank it, so a later repair of the holder can be compared against the old value again.

There are a few edge cases. A content whose keyDomain is null is never current, and the first successful save fills it in. Each getActions call with a token selected now adds one holder query next to the role query that isCAOfficer already runs. That matches how the class already works with the role assignment. getActionList only maps getActions, so it picks up the new rule without changes, and it still returns an empty list for non-officers. The constructor, getContent and getForm keep their behaviour, so what the form reads through sr.getContent() stays as it is.

A test should check that validateCreation still rejects each of the five failure cases with "Invalid data" and stores the hex key domain on success. It should check that getActions leaves out key creation when the stored key domain differs from the signer's, and includes it when they match. It should also check that commitForm stores the new key domain and reports the updated text, reports plain "Data saved" when nothing differs, and keeps the recorded value when the signer cannot be resolved.

@@ -3,9 +3,10 @@
  * validateCreation admits only CA officers, checks that the content names a GroupSigner holder
  * belonging to the recipient, and stores that signer's key domain as hex in the content. After
  * that, a lazily built form edits the cached content. The first save moves life cycle 1 to 2 and
- * assigns the request to the CA role. While the life cycle is at most 2, getActions offers saving,
- * and it also offers key creation once a token is chosen and that action's pre-flight check
- * passes.
+ * assigns the request to the CA role; every save compares the recorded key domain with the one the
+ * group signer reports now and records the current one if they differ. While the life cycle is at
+ * most 2, getActions offers saving, and it also offers key creation once a token is chosen, the
+ * recorded key domain still matches the group signer and that action's pre-flight check passes.
  */
 package org.obleria.kess.createescrow;
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Look up the group signer named in the content.
+     *
+     * The holder must exist, belong to this request's recipient and be of type GroupSigner;
+     * otherwise the request could name a signer of another subject.
+     *
+     * @return the group signer or null if the content names no such holder
+     */
+    public GroupSigner getGroupSigner() {
+        Long groupSignerHolderId = getContent().groupSignerHolderId;
+        if (groupSignerHolderId == null) {
+            return null;
+        }
+        try (Handle handle = PKIDMContext.getJDBI().open()) {
+            HolderDAO dao = handle.attach(HolderDAO.class);
+            HolderDTO gsDTO = dao.getHolder(groupSignerHolderId);
+            if (gsDTO == null || !dto.getRecipientId().equals(gsDTO.getSubjectId()) || !gsDTO.getType().equals("GroupSigner")) {
+                return null;
+            }
+            return new GroupSigner(gsDTO);
+        }
+    }
+
+    /**
      * Validate a new service request for the creation of an escrow key
      *
      * @return true if valid, false otherwise with the reason set as state
@@ -110,33 +134,15 @@
             dto.setState("User is not authorized");
             return false;
         }
-        // validate the group signer holder id
-        try (Handle handle = PKIDMContext.getJDBI().open()) {
-            HolderDAO dao = handle.attach(HolderDAO.class);
-            Long groupSignerHolderId = getContent().groupSignerHolderId;
-            if (groupSignerHolderId == null) {
-                dto.setState("Invalid data");
-                return false;
-            }
-            HolderDTO gsDTO = dao.getHolder(groupSignerHolderId);
-            // The holder must exist, belong to this request's recipient and be of type
-            // GroupSigner; otherwise the request could name a signer of another subject.
-            if (gsDTO == null || !dto.getRecipientId().equals(gsDTO.getSubjectId()) || !gsDTO.getType().equals("GroupSigner")) {
-                dto.setState("Invalid data");               
-                return false;
-            }
-            GroupSigner gs = new GroupSigner(gsDTO);
-            try {
-                byte[] keyDomain = gs.getKeyDomainUID(); 
-            
-                // Kept in the content as hex; any exception while reading the UID rejects the
-                // request.
-                getContent().keyDomain = HexString.hexifyByteArray(keyDomain);
-            } catch (Exception e) {
-                dto.setState("Invalid data");
-                return false;
-            }
-        }
+        // validate the group signer holder id and read the key domain of the group signer; any
+        // exception while reading the UID rejects the request
+        String keyDomain = lookupKeyDomain();
+        if (keyDomain == null) {
+            dto.setState("Invalid data");
+            return false;
+        }
+        // Kept in the content as hex and compared with the group signer again before key creation.
+        getContent().keyDomain = keyDomain;
         // Reached only when every check passed; the content, now holding the key domain, is
         // written back.
         dto.setTitle("Create Escrow Key");
@@ -147,7 +153,38 @@
     }
 
     /**
-     * Build a list of possible actions depending on the state of the service request
+     * Read the key domain of the group signer named in the content.
+     *
+     * @return the key domain UID as hex string or null if there is no valid group signer or its
+     *         key domain can not be read
+     */
+    private String lookupKeyDomain() {
+        GroupSigner gs = getGroupSigner();
+        if (gs == null) {
+            return null;
+        }
+        try {
+            byte[] keyDomain = gs.getKeyDomainUID();
+            return HexString.hexifyByteArray(keyDomain);
+        } catch (Exception e) {
+            logger.debug("Key domain of group signer can not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the key domain recorded in the content still matches the key domain the group
+     * signer reports now. Each call reads the group signer from the database again.
+     */
+    public boolean isKeyDomainCurrent() {
+        String current = lookupKeyDomain();
+        return current != null && current.equals(getContent().keyDomain);
+    }
+
+    /**
+     * Build a list of possible actions depending on the state of the service request.
+     *
+     * Key creation is only offered while the recorded key domain matches the group signer.
      *
      * @return the list of possible actions.
      */
@@ -162,8 +199,8 @@
         // list.
         if (getLifeCycle() <= 2) {
             list.add(new ServiceRequestSaveAction(this));
-            if (getTokenPath() != null) {
-                // offer key creation once a token is selected
+            if (getTokenPath() != null && isKeyDomainCurrent()) {
+                // offer key creation once a token is selected and the recorded key domain is current
                 CreateEscrowTargetKeyAction escrowAction = new CreateEscrowTargetKeyAction(this);
                 if (escrowAction.preFlightCheck()) {
                     list.add(escrowAction);
@@ -209,17 +246,37 @@
     @Override
     public void commitForm() {
         // Commits only when the form reports a change; later saves keep the life cycle and role
-        // set by the first one.
+        // set by the first one. Each such save also brings the recorded key domain up to date.
         if (form.saveForm()) {
             if (getLifeCycle() == 1) {
                 setLifeCycle(2);
                 setRoleId(getTrustCenter().getCaRoleId());
             }
-            setStatusInfo("Data saved");
+            // The status info tells whether the recorded key domain had to be brought up to date.
+            setStatusInfo(refreshKeyDomain());
             commit(userId, null);
         }
     }
     
+    /**
+     * Bring the key domain recorded in the content in line with the group signer after a save.
+     *
+     * @return the status information for the save
+     */
+    private String refreshKeyDomain() {
+        String current = lookupKeyDomain();
+        if (current == null) {
+            // Keep the recorded value; key creation stays withheld until the group signer is valid
+            return "Data saved, key domain of group signer not available";
+        }
+        if (current.equals(getContent().keyDomain)) {
+            return "Data saved";
+        }
+        getContent().keyDomain = current;
+        updateContent(getContent());
+        return "Data saved, key domain of group signer updated";
+    }
+
     @Override
     public CreateEscrowKeyContent getContent() {
         if (this.content == null) {
